The manifest screen prints every attribute that points at a resource as a bare decimal number. An app's label or icon shows up as something like android:label="@2131689500", which tells the reader nothing and cannot be looked up without that package's resource table. Such attributes should read the way a manifest author writes them: type and entry name for the inspected app's own resources, with the owning package in front for anything else, such as platform themes. A reference whose name cannot be found should keep its present text, and all other values should stay as they are.

The screen rebuilds another package's compiled manifest as text, and each attribute value goes into the builder straight from parser.getAttributeValue(i). For a plain string, a boolean or a number that is fine. For a value compiled as a resource reference, the platform parser has only the numeric id to offer, and it renders that as an at sign followed by the id in decimal. So labels, icons, themes and the meta-data entries that point at XML files all come out as opaque numbers, although these are among the attributes a person opens a manifest to read.

The information needed to do better is close at hand. The manifest is opened through a context created for the inspected package, and that same context carries the package's resources, which can turn an id back into a type and an entry name. At present the context is used only for its assets and then dropped, so I keep it in a local value and take both the assets and the resources from it. Using the activity's own resources would be wrong: app ids overlap between packages, so the same number could resolve to an unrelated name in this app.

To recognise a reference I could look for an at sign at the start of the text, but a literal string may begin with one too. The parser answers the question properly: getAttributeResourceValue returns the id when the compiled value is a reference and the supplied default otherwise. With 0 as the default, a literal such as "@2131689500" stored as a string is left alone, and only true references go on to the lookup.

For the format I follow what people write in a manifest source. The full name from the platform always includes the package, which would repeat the inspected app's name on nearly every reference. I leave the package off for the app's own resources and keep it for everything else. Comparing the resource package with the installed package name is tempting, but the two can differ when a build variant changes the application id. The top byte of the id is steadier: 0x7f marks an app's own resources, while the platform's ids carry a different one.

Take a label compiled as a reference to id 2131689500, which is 0x7f0f001c, and suppose the package names it app_name of type string. Today the line reads android:label="@2131689500"; afterwards it reads android:label="@string/app_name". A theme pointing at the platform id 16973829, or 0x01030005, prints today as android:theme="@16973829". Its top byte is 0x01, so the package stays in front and it becomes android:theme="@android:style/Theme". An attribute such as android:exported="true" is not a reference, gets the default 0 back, and prints exactly as before.

The lookup can fail, because an id may have no entry in the tables loaded for that package. The resource calls then throw Resources.NotFoundException, and an uncaught exception on the background thread would take the app down over one odd attribute. I catch it around the name lookup alone and fall back to the text the parser gives, so one unresolved id costs only its own name and the rest of the manifest still gets written. I do not log it, since the number left on the screen already shows what happened.

A reference with id 0, which is how an explicit null reference is compiled, looks the same as a value that is not a reference when 0 is the default. Both take the path that returns the parser's text, so that case still prints "@0". Theme attribute references, which the parser writes with a question mark, are a separate compiled type and also stay as they are. They should be rare in manifests, and resolving them is not part of this need.

I put this in two small private functions and not inside the attribute loop. One decides which text an attribute gets, the other builds the name or returns null, and the loop keeps its shape with a single call in place of the raw value. The prefix, the attribute name, the quotes and the line layout around the value are untouched. The comment at the top of the file describes how the text is rebuilt, so it should mention that references are written by name.

I make this the normal behaviour and add no switch to start. Callers pass a context and a package name, and that signature stays as it is; the named form is simply the better rendering of the same value. The visible difference is the text of the content view, so anything that matches a numeric reference there has to expect the name. AppAnalysisTest opens the screen for the app's own package and reads that view, so its expectations still have to be checked on this point.

That test is also a natural place to pin the behaviour down. The app's own manifest very likely has a label or an icon given by reference, so the text should contain its type and entry name and should no longer contain an at sign followed by that id in decimal. A platform reference should keep the android: package in front, and a plain boolean should be unchanged. The fallback is best checked with an id that the resources do not know, expecting the parser's own text and no exception.

@@ -2,9 +2,10 @@
  * Shows another installed package's AndroidManifest as indented text. start puts the package name
  * into the launch intent, and initView stores it in packageName. initData then runs a background
  * thread that looks the package up, opens its compiled manifest through a context created for that
- * package, and rebuilds every start and end tag with its attributes into one string. Only the
- * final text assignment is posted back to the UI thread. The thread reads packageName, so initView
- * has to set it before initData runs.
+ * package, and rebuilds every start and end tag with its attributes into one string. Attribute
+ * values that refer to a resource are written by resource name, looked up in that package's own
+ * resources. Only the final text assignment is posted back to the UI thread. The thread reads
+ * packageName, so initView has to set it before initData runs.
  */
 package com.midaria.mobile.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.lq.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.util.Logger
@@ -36,6 +39,18 @@
          * an android: prefix, and any other attribute is written with its bare name.
          */
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /**
+         * Never a valid resource id, so it can stand for an attribute value that is not a
+         * resource reference.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * The top byte of a resource id tells which package the resource belongs to. An app's own
+         * resources carry this value, and the platform's carry a different one.
+         */
+        private const val APP_PACKAGE_ID = 0x7f
 
         @Log
         fun start(context: Context, packageName: String?) {
@@ -75,7 +90,8 @@
             if (packageInfo != null) {
                 // The manifest in the package is compiled XML: the package's own assets parse it,
                 // and its tags are written back out as text.
-                val parser = createPackageContext(packageName, 0).assets.openXmlResourceParser("AndroidManifest.xml")
+                val packageContext = createPackageContext(packageName, 0)
+                val parser = packageContext.assets.openXmlResourceParser("AndroidManifest.xml")
                 val builder = StringBuilder()
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Example: the root manifest tag is at depth 1 and gets no indent, while a
@@ -88,7 +104,7 @@
                         for (i in 0 until parser.attributeCount) {
                             val prefix = if (parser.getAttributeNamespace(i) == ANDROID_NS) "android:" else ""
                             builder.append("\n").append(indent).append("    ").append(prefix).append(parser.getAttributeName(i))
-                                .append("=\"").append(parser.getAttributeValue(i)).append("\"")
+                                .append("=\"").append(attributeText(parser, i, packageContext.resources)).append("\"")
                         }
                         // Every start tag is closed with ">", so an element with no children still
                         // comes out as an open and close pair.
@@ -112,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for the attribute at index: the resource name when the value is a
+     * reference that packageResources can resolve, and the parser's own text otherwise.
+     */
+    private fun attributeText(parser: XmlResourceParser, index: Int, packageResources: Resources): String? {
+        val rawValue = parser.getAttributeValue(index)
+        // Only a value compiled as a reference yields an id here, so a literal string that
+        // happens to start with "@" is left alone.
+        val resourceId = parser.getAttributeResourceValue(index, NO_RESOURCE)
+        if (resourceId == NO_RESOURCE) {
+            return rawValue
+        }
+        return resourceReference(packageResources, resourceId) ?: rawValue
+    }
+
+    /**
+     * Writes a resource id the way a manifest source does, or returns null if it has no name.
+     * Example: @string/app_name for the app's own resource, @android:style/Theme for a platform one.
+     */
+    private fun resourceReference(packageResources: Resources, resourceId: Int): String? {
+        return try {
+            val type = packageResources.getResourceTypeName(resourceId)
+            val entry = packageResources.getResourceEntryName(resourceId)
+            if (resourceId ushr 24 == APP_PACKAGE_ID) {
+                "@$type/$entry"
+            } else {
+                "@${packageResources.getResourcePackageName(resourceId)}:$type/$entry"
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
